Users who tap "no" on the update prompt are asked again on every launch of the home screen. The prompt appears whenever the store copy is newer than the installed version, and nothing remembers that the user already declined. This is a nuisance in an app that children open often.

After "no", the same store version should stay quiet for a few days and then be offered again. A newer store version should still be offered straight away. "Update now" and the rest of the version check should behave as they do today.

Today the home screen starts `GetVersionCode` from `onCreate`, and `onPostExecute` compares the installed `versionName` with the store version part by part. Whenever `order < 0` it calls `updateAlert(onlineVersion)`. The dialog's "no" button only calls `dialog.dismiss()`, and the class comment above `updateAlert` says exactly that. Nothing is kept between launches. Each time the activity is created, the same comparison produces the same result and the same prompt. The only way to silence it is to update.

The fix needs a small piece of state that outlives the activity: which store version was declined, and when. `SharedPreferences` is the natural home for it. It is plain Android, needs no schema, and the `SqlLiteDbHelper` database is clearly meant for app content rather than UI bookkeeping. Putting a row in that encrypted database, or adding a column to it, would be far heavier and would touch stored data that other screens probably rely on.

I considered a separate "never ask again" choice. That would need a third button, and the `update_dialog` layout only provides `btn_updatenow` and `btn_no`. A permanent opt-out would also hide updates the user might want later. So "no" becomes a snooze for that particular version. I store the declined version string and `System.currentTimeMillis()`. Before calling `updateAlert`, `onPostExecute` asks whether this exact `onlineVersion` was declined less than the reminder interval ago. I set the interval to three days, kept as a named constant next to `TAG`.

The check compares the raw `onlineVersion` string with the stored one. That is the same string `updateAlert` receives and records, so the two always match for the same store text. If the store moves on to a different string, `equals` fails and the prompt appears immediately. I compute the elapsed time and accept it only when it is at least zero and below the interval. If the device clock is set back before the recorded moment, the elapsed value is negative and the user is simply asked again. That is safer than staying silent indefinitely. When no decline has been recorded, `getString` returns null, `equals` is false, and behaviour is unchanged.

Only the "no" button records a decline. Dismissing the dialog with back or an outside touch still just closes it, because that is not a clear answer. "Update now" stays as it is: dismiss, then `gotoMarket`. If the user goes to the store and comes back without updating, they will be asked again next time, which is reasonable. The comparison loop, the null and empty checks on `onlineVersion`, and the `Log.e("update", ...)` line keep their current order. The log still fires whether or not the prompt is suppressed.

Take an installed "1.2" and a store "1.3". Today, `order` becomes negative and the dialog appears on every launch, even straight after the user taps "no". With the change, tapping "no" stores "1.3" and the current time. A launch an hour later finds "1.3" declined 3,600,000 ms ago, which is below the three-day interval, so no dialog appears. A launch four days later is past the interval, and the dialog returns. If the store shows "1.4" the next day, the stored "1.3" does not match and the dialog appears at once. With installed "2.0.1" and store "2.0", `order` is positive, so the new check is never reached.

Besides the two new helpers and the constants, a few other things change. `onPostExecute` gains the extra condition with a new comment above it, the `btn_no` listener records the version before dismissing, and the comment on `updateAlert` is updated so it no longer claims "no" only dismisses. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context. The test creates `GetVersionCode` reflectively through its `Main_Activity` constructor, and that constructor is untouched.

A test should pin down four things. `isUpdateRecentlyDeclined` is false with empty preferences. It is true right after `rememberDeclinedUpdate` for the same version and false for a different one. It is false once the stored timestamp is older than the interval or lies in the future. A Robolectric run of `onPostExecute` with a higher version and a fresh decline should show no dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,6 +62,12 @@
 public class Main_Activity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "FireBase Login";
+    // Remembers the store version the user answered "no" to, and when, so the update dialog
+    // is not shown again for that version until the reminder interval has passed.
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long UPDATE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     // variable declaration
     Activity activity;
     /**
@@ -136,10 +143,33 @@
     }
 
     /**
+     * Records that the user declined the given store version at the current time.
+     */
+    private void rememberDeclinedUpdate(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only when this exact version was declined less than UPDATE_REMIND_INTERVAL_MS ago.
+     * A different version, no record, or a recorded time in the future all give false.
+     */
+    private boolean isUpdateRecentlyDeclined(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /**
      * Builds a custom dialog naming the store version, with its own banner ad in
      * resultAddView_lout sized the same way as the bottom banner. "Update now" dismisses the
-     * dialog and calls gotoMarket; "no" only dismisses it. The window background is made
-     * transparent so only the layout's own shape is drawn.
+     * dialog and calls gotoMarket; "no" remembers the declined version and dismisses it. The
+     * window background is made transparent so only the layout's own shape is drawn.
      */
     private void updateAlert(final String version) {
         final Dialog dialog = new Dialog(activity);
@@ -177,6 +207,7 @@
 
             @Override
             public void onClick(View v) {
+                rememberDeclinedUpdate(version);
                 dialog.dismiss();
             }
         });
@@ -524,7 +555,10 @@
                         order = Integer.compare(i < installed.length ? Integer.parseInt(installed[i]) : 0,
                                 i < online.length ? Integer.parseInt(online[i]) : 0);
                     }
-                    if (order < 0) {
+                    // A store version the user declined within the reminder interval is not
+                    // offered again until the interval passes; any other version is offered at
+                    // once.
+                    if (order < 0 && !isUpdateRecentlyDeclined(onlineVersion)) {
                         updateAlert(onlineVersion);
                     }
                 }
